Converted masks always get a feather of zero, so every mask has a hard edge and callers cannot request a soft one. Let callers optionally supply the feather amount, with negative amounts treated as zero. Existing calls must keep their current results, and masks without a transform or anchor still give the default transform.

`toMaskEffect` builds an `EditViewTransform`, and that type already has a `feather` field next to `opRadius`. The converter fills this field with the constant `0f`, whatever mask it receives. None of its four parameters is a feather amount, so a caller that wants a soft edge would have to change the result after the conversion. The radius does reach the result through `opRadius`, which makes the fixed feather look like an unfinished part of the mapping rather than a deliberate limit.

I want the value to come in as an optional last parameter, `feather: Float = 0f`. Reading it from `maskModel` would be the other natural route, but I would first have to check that the model has such a field and what its unit is. A parameter does not depend on that. `MediaClipMaskRender` and `PipMaskRender` call the converter with the model, transform, clip size and render size in that order, so a defaulted parameter at the end leaves those calls valid and still gives them a feather of zero.

The amount goes into the result without being multiplied by any scale, because the converter has no basis for choosing one. The KDoc therefore says that the value is in the unit of `EditViewTransform`. Which range the renderer accepts still has to be checked, so I set no upper limit. A negative softness has no sensible meaning, so I clamp it to zero. If the mask transform or its anchor is missing, the function still returns a plain `EditViewTransform()` and the requested feather has no effect. The KDoc states this too.

With a complete mask, a caller who wants a feather of 12 can only get `0f` today, whereas passing `feather = 12f` will give `12f` in the result. Passing `-3f` will give `0f`, and so will a call with only the four existing arguments. A test should pin down these three cases, plus a mask without an anchor point and a non-zero feather, which should still give the default transform.

@@ -18,7 +18,20 @@
 import kotlin.math.roundToInt
 
 object MaskEffectConverter {
-    fun toMaskEffect(maskModel: MaskModel, clipTransform: Transform?, clipSize: SizeF?, renderSize: SizeF): EditViewTransform {
+    /**
+     * Converts [maskModel] into render coordinates.
+     *
+     * [feather] is the softness of the mask edge, in the unit of [EditViewTransform]. It is not
+     * scaled with the clip or the render size. Zero, the default, gives a hard edge, and negative
+     * values count as zero. It has no effect when the mask has no transform or anchor.
+     */
+    fun toMaskEffect(
+        maskModel: MaskModel,
+        clipTransform: Transform?,
+        clipSize: SizeF?,
+        renderSize: SizeF,
+        feather: Float = 0f
+    ): EditViewTransform {
         // Without a mask transform or anchor, a default EditViewTransform is returned.
         val maskTrans = maskModel.transform ?: return EditViewTransform()
         val maskAnchorPoint = maskTrans.anchorPoint ?: return EditViewTransform()
@@ -71,7 +84,7 @@
             rotation = rotation,
             anchorX = anchorX,
             anchorY = anchorY,
-            feather = 0f, // defaultly set this param zero
+            feather = feather.coerceAtLeast(0f), // a negative softness means a hard edge
             relativeAnchorX = 0f, // defaultly set this param zero
             opRadius = radius
         )
